The invoice order item page query can only filter on one value per field. If I need the lines for twenty sales orders, or for a handful of application or receivable numbers, I have to send twenty page requests and stitch the pages together myself, which breaks the paging totals. The request object should be able to carry several values at once for the document-number and line-id fields people actually batch on. Requests that send only the single fields must keep working exactly as they do today, and existing code that calls the thirty-five-argument constructor must still compile.

Today BillOrderItemPageReqDto is a flat bag of thirty-five single-valued, nullable fields on top of whatever paging state BasePageDto holds. Every document number is a plain String, and the two identifiers are single boxed Longs. The object is the request body of the page endpoint: the API interface declares `page(@RequestBody BillOrderItemPageReqDto pageReqDto)` and the controller accepts the same type. So whatever this class can express is the whole query vocabulary a caller has.

That vocabulary has a hole that matters for an invoicing flow. An application or a billing run usually spans many sales orders, many platform orders and many order item rows, yet a request can name only one saleOrderNo, one platformOrderNo, one orderItemId at a time. A caller who wants the lines of a batch has to loop, issuing one paged query per number. That multiplies round trips, and worse, each response carries its own paging, so a caller cannot ask for "page 2 of the lines for these orders" at all. The cause sits squarely in this class: there is simply no field that can hold more than one value.

What I want is a set of list-valued companions for the fields that are naturally batched: applyNo, billFlowNo, platformOrderNo, saleOrderNo, businessOrderNo, itemCode, orderItemId and financeReceivableNo. Those are the document and row identifiers; descriptive fields such as itemName, unit or specification are not things anyone asks for "any of these values" on, and the money fields would need ranges rather than lists, which is a different feature. I keep the list element types equal to the single field types, so List of String for the numbers and codes and List of Long for orderItemId, and name each list after its single field with a List suffix so the pairing is obvious in the Swagger model and in JSON.

The obvious alternative the code itself suggests is to reuse the single String fields and let callers pass a comma-separated string. I reject that: saleOrderNo is documented as one sales order number, and silently giving commas a meaning would change what an existing value containing a comma means, and it is impossible for orderItemId, which is a Long. Another alternative would be to change the single fields into lists; that breaks every existing caller's JSON and every call to setSaleOrderNo(String), so it is out. Separate list fields are additive and leave the current contract untouched.

Because this object is deserialized from JSON, the new fields need no wiring in the controller to arrive. A request body like {"saleOrderNo":"SO1"} today leaves saleOrderNo as "SO1" and everything else null; after the change it produces exactly the same, with every new list still null. A body like {"saleOrderNoList":["SO1","SO2"]} today probably has its unknown property dropped by the default object mapper, so the query runs as if no order filter were given and returns lines for all orders; after the change saleOrderNoList holds a two-element list with "SO1" and "SO2" in that order, and the single saleOrderNo stays null.

I deliberately do not merge a single field into its list or the other way round. If both saleOrderNo and saleOrderNoList are set, both are stored as given. Deciding whether they combine as an intersection or a union is the query's job, not the DTO's, and this class has never derived one field from another; the existing comments are careful to say that taxRate, taxAmount and amount are stored independently, and the refund figures likewise. Keeping that stance for the lists is consistent with the rest of the class.

Null versus empty is the sharpest edge case. A null list means the caller said nothing about that field. An empty list could mean "match nothing" or "no filter", and those give opposite results. I keep the two distinct in storage and say so in the field comment, rather than normalising an empty list to null, because normalising here would bake a query decision into a transport object and would be invisible to the query layer. Likewise I do not trim, de-duplicate or strip null elements; a list of ["SO1", null, "SO1"] is stored as three elements.

The setters follow the existing pattern: plain assignment, null accepted, later calls overwrite. For lists that means the object keeps the caller's own list instance rather than a copy, so a caller who mutates the list after setting it changes what this object holds. That differs from the Strings and BigDecimals, which are immutable, so I state it in the setter comment rather than leave it implicit. Defensive copying would be a change of convention for this class and is not what the task is about.

The constructor needs care. The comment over it says it takes all thirty-five values by position, "in the same order as the field declarations". I am not adding the lists as parameters: appending eight more positional arguments, several of them the same List of String type, would make the swap hazard the comment already warns about worse, and more importantly it would be a second, longer constructor nobody asked for. Existing callers of the thirty-five-argument form keep compiling and behaving the same. But once the list fields exist, "all thirty-five values" and "the field declarations" are no longer accurate, so I reword that comment to say the constructor covers the thirty-five single-valued fields in their declaration order and that the list filters are set only through setters.

The class header makes the same claims — "thirty-five nullable fields" and "the all-arguments constructor" — so it needs the same correction, mentioning the eight list filters and that they start null whichever constructor is used. The no-argument constructor's comment, that it leaves every field declared here null, remains true for the lists, and the getter comment, that an unset field returns null, also remains true, so neither needs rewording.

The only new dependency is java.util.List, which is standard library; I import it in its own group ahead of the project import, matching the grouped import layout already used. The ApiModelProperty annotations continue to serve only as documentation, with values in the same language and style as the neighbouring fields, and each list's name attribute matches its Java property so the Swagger model and JSON agree.

Beyond this class, the page query itself probably has to be checked to see whether it reads these lists; a query that builds its conditions from the single fields alone would ignore them. That is outside this object, and the task here is that the request can carry the values at all. Nothing in the field order, the names, or the types of the existing thirty-five fields changes, so the stored shape of anything already using them is unaffected.

A test should pin down that a JSON body with only single fields deserializes to the same values as before and leaves all eight lists null; that a body carrying saleOrderNoList ["SO1","SO2"] and orderItemIdList [1, 2] yields lists of those values in order with the Long type intact; that an empty list stays an empty list and not null; that setting both saleOrderNo and saleOrderNoList keeps both untouched; and that the thirty-five-argument constructor still assigns each parameter to the same field as before while leaving every list null.

@@ -1,13 +1,17 @@
 /*
- * Holds thirty-five nullable fields describing one invoice order item line, on top of the paging
- * state inherited from BasePageDto. Each field is reached only through a plain setter and getter
- * pair that stores or returns the reference unchanged, with no checks, defaults or derived values.
- * An instance is either built empty and filled through setters, or built in one call through the
- * all-arguments constructor, whose parameter order must follow the field order below. The Swagger
- * annotations only document each field in the API description and do not change how values are
- * stored or read.
+ * Holds thirty-five nullable single-valued fields describing one invoice order item line, plus
+ * eight nullable list filters that let one page request name several document numbers or line
+ * ids at once, on top of the paging state inherited from BasePageDto. Each field is reached only
+ * through a plain setter and getter pair that stores or returns the reference unchanged, with no
+ * checks, defaults or derived values. An instance is either built empty and filled through
+ * setters, or built in one call through the thirty-five-argument constructor, whose parameter
+ * order must follow the order of the single-valued fields below; the list filters are set only
+ * through their setters and start null either way. The Swagger annotations only document each
+ * field in the API description and do not change how values are stored or read.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
+
+import java.util.List;
 
 import com.ralrorix.dg.base.commons.dto.BasePageDto;
 
@@ -170,6 +174,36 @@
 	private String financeReceivableNo;
 	
 	/**
+	 * Batch filters: each list carries several values for the single field of the same stem above,
+	 * so one page request can ask for many documents or lines at once. They are kept apart from the
+	 * single fields and never merged with them; null and an empty list stay distinct, and elements
+	 * are stored without trimming, de-duplication or removal of null entries.
+	 */
+	@ApiModelProperty(name = "applyNoList", value = "申请单单号列表")
+	private List<String> applyNoList;
+	
+	@ApiModelProperty(name = "billFlowNoList", value = "开票流水号列表")
+	private List<String> billFlowNoList;
+	
+	@ApiModelProperty(name = "platformOrderNoList", value = "平台单号列表")
+	private List<String> platformOrderNoList;
+	
+	@ApiModelProperty(name = "saleOrderNoList", value = "销售订单号列表")
+	private List<String> saleOrderNoList;
+	
+	@ApiModelProperty(name = "businessOrderNoList", value = "业务单号列表")
+	private List<String> businessOrderNoList;
+	
+	@ApiModelProperty(name = "itemCodeList", value = "商品编码列表")
+	private List<String> itemCodeList;
+	
+	@ApiModelProperty(name = "orderItemIdList", value = "订单商品行id主键列表")
+	private List<Long> orderItemIdList;
+	
+	@ApiModelProperty(name = "financeReceivableNoList", value = "财务应收单号列表")
+	private List<String> financeReceivableNoList;
+	
+	/**
 	 * Each setter below assigns its argument directly, keeping the same reference and accepting
 	 * null, so a later call overwrites the earlier value without any merge.
 	 */
@@ -279,6 +313,34 @@
 	   this.financeReceivableNo=financeReceivableNo;
 	}
 	/**
+	 * The list setters keep the caller's list itself rather than a copy, so later changes made to
+	 * that list by the caller show through this object.
+	 */
+	public void setApplyNoList(List<String> applyNoList){
+	   this.applyNoList=applyNoList;
+	}
+	public void setBillFlowNoList(List<String> billFlowNoList){
+	   this.billFlowNoList=billFlowNoList;
+	}
+	public void setPlatformOrderNoList(List<String> platformOrderNoList){
+	   this.platformOrderNoList=platformOrderNoList;
+	}
+	public void setSaleOrderNoList(List<String> saleOrderNoList){
+	   this.saleOrderNoList=saleOrderNoList;
+	}
+	public void setBusinessOrderNoList(List<String> businessOrderNoList){
+	   this.businessOrderNoList=businessOrderNoList;
+	}
+	public void setItemCodeList(List<String> itemCodeList){
+	   this.itemCodeList=itemCodeList;
+	}
+	public void setOrderItemIdList(List<Long> orderItemIdList){
+	   this.orderItemIdList=orderItemIdList;
+	}
+	public void setFinanceReceivableNoList(List<String> financeReceivableNoList){
+	   this.financeReceivableNoList=financeReceivableNoList;
+	}
+	/**
 	 * Each getter returns the stored reference unchanged, which is null for any field set neither
 	 * by a setter nor by the constructor.
 	 */
@@ -387,6 +449,30 @@
 	public String getFinanceReceivableNo() {
 	   return  financeReceivableNo;
 	}
+	public List<String> getApplyNoList() {
+	   return  applyNoList;
+	}
+	public List<String> getBillFlowNoList() {
+	   return  billFlowNoList;
+	}
+	public List<String> getPlatformOrderNoList() {
+	   return  platformOrderNoList;
+	}
+	public List<String> getSaleOrderNoList() {
+	   return  saleOrderNoList;
+	}
+	public List<String> getBusinessOrderNoList() {
+	   return  businessOrderNoList;
+	}
+	public List<String> getItemCodeList() {
+	   return  itemCodeList;
+	}
+	public List<Long> getOrderItemIdList() {
+	   return  orderItemIdList;
+	}
+	public List<String> getFinanceReceivableNoList() {
+	   return  financeReceivableNoList;
+	}
 
 	/**
 	 * Leaves every field declared here null, so the object can start empty and be filled field by
@@ -396,9 +482,11 @@
 	}
 
 	/**
-	 * Takes all thirty-five values by position, in the same order as the field declarations; many
-	 * neighbouring parameters share a type, so swapping, for example, unitPrice and amount or
-	 * itemName and itemShortName still compiles and quietly stores each value in the other field.
+	 * Takes the thirty-five single-valued fields by position, in the same order as their
+	 * declarations; the list filters are not parameters here and stay null until their setters are
+	 * called. Many neighbouring parameters share a type, so swapping, for example, unitPrice and
+	 * amount or itemName and itemShortName still compiles and quietly stores each value in the
+	 * other field.
 	 */
 	public BillOrderItemPageReqDto(String applyNo,String billFlowNo,String platformOrderNo,String saleOrderNo,String businessOrderNo,Long itemId,String itemName,String itemShortName,String itemCode,String patentName,java.math.BigDecimal quantity,java.math.BigDecimal clinchDealAmount,String taxClassificationCode,java.math.BigDecimal taxRate,java.math.BigDecimal taxAmount,java.math.BigDecimal unitPrice,java.math.BigDecimal amount,String billLineItemName,String specification,String unit,Integer freightCost,Integer gift,Long orderItemId,String groupSkuCode,String groupItemName,String platformItemName,String platformItemCode,java.math.BigDecimal refundedItemNum,java.math.BigDecimal refundedPayAmount,java.math.BigDecimal surplusCanRefundPayAmount,String hsCustomerCode,String hsCustomerName,String orderType,String type,String financeReceivableNo){
 			// Copies the arguments field by field with no checks, so nulls pass straight through.
